The profile screen mishandles fields the server leaves empty. A profile whose signature or name comes back as JSON null shows the literal word "null", and tapping 保存 sends that word back to the server. A missing field, such as an absent head url, aborts filling the screen with a network-error toast. Empty or missing values should show as empty fields, and the rest of the profile should still load.

When the 10001 reply succeeds, doResult fills the screen by calling data.getString for "headUrl", "name", "signature" and "phone", one after another. Android's org.json getString turns a JSON null into the four-character string "null". It also throws a JSONException when the key is absent. A freshly registered account without a signature is the obvious case. Its signature field then reads "null". Because the title button's save path sends signature.getText() as it stands, the next save stores "null" as the user's real signature. If instead a key such as headUrl is missing, the exception jumps to the catch, which shows "网络不给力哦". Every field after the failing one is left unfilled, even though the request itself succeeded.

For example, data holding a headUrl, name "Tom", signature null and a phone number gives today a signature field reading "null". Under the new code the field is empty. Data without a headUrl key gives today the network toast and blank name, signature and account fields. Under the new code the head view keeps its current image, and all three text fields are filled.

The fix belongs in how the fields are read, not in the catch block. I want one small private reader that gives an empty string whenever data.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns data.optString(key, ""). I considered switching each call to optString alone. That avoids the exception, but optString still turns JSONObject.NULL into "null", so it would leave the visible bug in place. I also considered filtering the text "null" after the fact. That would wrongly blank a user who really chose "null" as a name. Checking isNull settles the question at the JSON level.

The head needs its own rule. Passing an empty url to ImageSelectUtil.showImg would most likely replace the current picture with a failed load. So when the url comes back empty, I skip showImg and the view keeps what it shows, normally the layout's default image. The required structure of the reply stays as it is. A missing "code" or "data" object is a malformed reply, and it should still end in the same toast. Replies for 10002 and 10003 and the error branch stay untouched, and so does the loadData reload that follows them. A save therefore still reloads through this same path and benefits from the fix.

A test should feed doResult a 10001 reply with signature set to JSON null and check that the signature field is empty. A second test should use a reply missing headUrl and check that name and account are filled, with no toast and no showImg call. A third should confirm that a fully populated reply still shows every value unchanged.

@@ -177,10 +177,16 @@
                 // 10001 fills the screen, while 10002 and 10003 both fall to the else branch.
                 if (id == 10001) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    ImageSelectUtil.showImg(head, data.getString("headUrl"));
-                    name.setText(data.getString("name"));
-                    signature.setText(data.getString("signature"));
-                    account.setText(data.getString("phone"));
+                    String headUrl = field(data, "headUrl");
+                    // Without a head url the view keeps the image it already shows.
+                    if (!headUrl.isEmpty()) {
+                        ImageSelectUtil.showImg(head, headUrl);
+                    }
+                    // Missing or null values show as empty fields, so a later save never sends
+                    // the word null back as a name or signature.
+                    name.setText(field(data, "name"));
+                    signature.setText(field(data, "signature"));
+                    account.setText(field(data, "phone"));
                 } else {
                     // Only a save leaves edit mode. A head upload leaves the fields as they were.
                     if (id == 10002) {
@@ -203,6 +209,17 @@
         }
     }
 
+    /**
+     * Reads one profile value as text. A missing key or a JSON null gives an empty string
+     * instead of throwing or turning into the text "null".
+     */
+    private String field(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     @Override
     public void onErr(String msg) {
         dismissProgressDialog();
